An element's final rate hides how far the experts disagreed: votes of 1, 1 and 3 give the same final rate as three votes of 2. Callers need the spread between the lowest and highest vote behind the final rate, so they can flag weak consensus.

`computeFinalRate` already finds `min` and `max` over every expert's current vote. It does this only when the element's session is closed and votes exist. It combines them with the average into `finalRate` and then discards them. The only thing kept is one rounded number. Nothing tells a caller whether that number comes from experts who agreed or from experts who were far apart. `getRateCover` gives a percentage per rate, but a caller would have to query every possible rate and work out the range itself. That per-rate view also counts only votes in the last closed session, which is not exactly the set the final rate is built from.

I will keep the spread next to the final rate, in a field set at the same point in `computeFinalRate`. It then always describes the same votes and the same moment as `getFinalRate`. That includes keeping its previous value while the session is open, just as the final rate does. Working it out on demand in a getter would mean repeating the loop over `expertsVotes`. It could also drift from the final rate, because current votes change while a new session is open and the final rate does not. The new getter is a plain method on this class, so subclasses such as `ActorRate`, `EFactorRate` and `StepRate` inherit it. Code that only holds an `IElementRate` would need the concrete type to reach it. Changing the interface is a larger step that I leave for later.

For edge cases: if no expert has a current vote, `min` and `max` both stay -1, so `max - min` is already 0 and needs no special branch. The catch block resets the final rate to 0, and it should reset the spread to 0 as well so the two stay consistent. Cloning copies the primitive field automatically. A new object whose session is open keeps a spread of 0.

For examples, take a closed session. Votes 1, 1 and 3 give a final rate of 2 today and also after the change, and the spread becomes 2. Votes 2, 2 and 2 also give a final rate of 2, with a spread of 0. A test should pin down both cases, plus the open-session case where the spread stays 0.

@@ -26,6 +26,8 @@
 	private HashMap<IUCUser, IElementVotes> expertsVotes = new HashMap<IUCUser, IElementVotes>();
 	// final rate
 	private int finalRate = 0;
+	// distance between the lowest and highest current vote behind the final rate
+	private int finalRateSpread = 0;
 	
 	/**
 	 * The controller is fetched through this proxy on every call instead of being stored.
@@ -81,10 +83,13 @@
 				// give min 1, max 3 and avg 1.667, so (1 + 6.667 + 3) / 6 ≈ 1.78, which rounds to
 				// 2.
 				this.finalRate = Math.round(((float)min + 4.0f * avg + (float)max)/6.0f);
+				// Without any current vote min and max both stay -1, so the spread is 0.
+				this.finalRateSpread = max - min;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				this.finalRate = 0;
+				this.finalRateSpread = 0;
 			}
 		}
 		
@@ -138,6 +143,16 @@
 		return (count != 0) ? (100*sum/count) : 0;
 	}
 
+	/**
+	 * Gets the distance between the lowest and the highest current expert vote the final rate
+	 * was computed from. 0 means the experts agreed or the final rate was never computed.
+	 * 
+	 * @return spread of the votes behind the final rate
+	 */
+	public int getFinalRateSpread() {
+		return this.finalRateSpread;
+	}
+	
 	@Override
 	public int getFinalRate() {
 		return this.finalRate;
